In the intelligence operation screen, switching between the two operation kinds loses the chosen target. If the player picks a country in the spinner, switches to the second operation and then back to the first, the spinner is refilled and jumps back to the first country in the list. This makes it easy to launch an operation against the wrong country without noticing. The target the player last chose should come back when the first operation is selected again. If that country no longer qualifies, the spinner should fall back to the first entry, as it does today.

When the first radio button is checked, `onCheckedChanged` rebuilds the list of eligible countries from scratch. It walks `oyunULKE1` to `oyunULKE100` and keeps records whose field 10 is `YAPAYZEKA`, whose field 13 is not `100` and whose field 17 is not `DURUM1`. From that list it builds a new `ArrayAdapter` and hands it to `targetSpinner`. A fresh adapter always starts at position 0. Whatever the player had picked before is gone, because nothing in the listener remembers it. The second branch only hides `targetLayout` and re-enables the button, so the choice is dropped without a trace.

That is the gap. Going back and forth between the two kinds is a normal way to compare them before pressing start, and every round trip quietly moves the target to whichever country sits first in storage order. The start button stays enabled, so the player gets no hint that the target changed.

I want the listener to carry the last chosen country name in a private field and put the spinner back on it after refilling. I will store the name rather than the position. The list is rebuilt from preferences every time, and a country can drop out of it between switches once it becomes conquered or friendly, which shifts every later position. A name survives that. A stale position would silently point at a different country, which is the very problem I am fixing.

The moment to note the choice is when the second operation is checked, just before the target row is hidden. At that point the spinner still shows what the player picked. I will put this in a small helper, `rememberSelection`. It reads `getSelectedItem()` and stores its string form, but only while the spinner is enabled. When no country qualifies, the listener fills the spinner with the `med_devlet_yok` placeholder and disables it. The enabled check keeps that placeholder from being mistaken for a country, and in that case the previous real choice stays stored. A null selected item, for example before any adapter is set, leaves the field alone too.

Restoring happens right after `setAdapter`. Only when `found` is true and a name is stored do I look it up with `names.indexOf` and call `setSelection` with the result. If the name is no longer in the list, `indexOf` gives -1 and I leave the spinner alone, so it stays at position 0 exactly as today. Nothing else in the branch changes. The enabled state, the visibility of `targetLayout` and the button alpha are set the same way. The public fields and the constructor keep their shape, so the activity, which passes the activity itself, the preferences, the start button, the spinner and the target layout, builds the listener as it does now.

An example. Say the eligible countries are A, B and C in that order, and the player picks C, then checks the second operation and then the first again. Today the rebuilt adapter shows A. With the new lines, `rememberSelection` stores C when the second operation is checked, the rebuilt list is again A, B, C, `indexOf` gives 2 and the spinner shows C. Now suppose C became conquered in between, so its field 13 reads `100`. The list is A, B, `indexOf` gives -1, and the spinner shows A, the same as current behaviour.

The remaining edge cases are mild. If two stored records share a name, `indexOf` picks the first one. That is no worse than the spinner itself, which shows only names. If the activity fills the spinner before any radio is checked, a choice made there is still noted on the first switch to the second operation, since the helper reads whatever the spinner holds. The class comment describes how the two kinds behave, so I will extend it with a sentence about the target being kept.

A test should check the C-to-C round trip, the fallback to position 0 once the remembered country has dropped out, and that a pass through the empty-list placeholder does not overwrite an earlier real choice. Each of these needs only prepared preference strings and two calls to `onCheckedChanged`.

@@ -16,7 +16,9 @@
 /**
  * Switches the intelligence operation between its two kinds. The first takes money from a country
  * chosen in the spinner, which lists the AI countries that are neither conquered nor friends; the
- * second works on the analysed country, so the target row is hidden.
+ * second works on the analysed country, so the target row is hidden. The target chosen before
+ * switching to the second kind is picked again when the first kind comes back, as long as that
+ * country still qualifies.
  */
 public final class CasusRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final Activity_casus_ekle activity;
@@ -24,6 +26,9 @@
     public final Button startButton;
     public final Spinner targetSpinner;
     public final LinearLayout targetLayout;
+
+    /** Name of the country last chosen in the spinner, or null when none has been chosen yet. */
+    private String lastTarget;
 
     public CasusRadioListener(Activity_casus_ekle activity, SharedPreferences prefs, Button startButton, Spinner targetSpinner, LinearLayout targetLayout) {
         this.activity = activity;
@@ -52,11 +57,18 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, names);
                 adapter.setDropDownViewResource(R.layout.aps_spinner_gri);
                 this.targetSpinner.setAdapter(adapter);
+                if (found && this.lastTarget != null) {
+                    int previous = names.indexOf(this.lastTarget);
+                    if (previous >= 0) {
+                        this.targetSpinner.setSelection(previous);
+                    }
+                }
                 this.targetSpinner.setEnabled(found);
                 this.targetLayout.setVisibility(View.VISIBLE);
                 this.startButton.setEnabled(found);
                 this.startButton.setAlpha(found ? 1f : 0.4f);
             } else if (checkedId == R.id.cus_casus11479552_radio_sec2) {
+                this.rememberSelection();
                 this.targetLayout.setVisibility(View.GONE);
                 this.startButton.setEnabled(true);
                 this.startButton.setAlpha(1f);
@@ -65,4 +77,19 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    /**
+     * Notes the country currently chosen in the spinner so it can be picked again when the first
+     * operation comes back. The placeholder shown when no country qualifies is never noted, since
+     * the spinner is disabled then.
+     */
+    private void rememberSelection() {
+        if (!this.targetSpinner.isEnabled()) {
+            return;
+        }
+        Object selected = this.targetSpinner.getSelectedItem();
+        if (selected != null) {
+            this.lastTarget = selected.toString();
+        }
+    }
 }
